Several tests check a cart's stored item count by writing out the same cast of `getCarts(ctx, 0, 0).get(0)` each time. This assumes the cart under test sits first in sort 0. In the Arabic-digit test, where two carts exist, that assumption is fragile. The checks should find the cart by its id instead.

Most item-count checks in these tests repeat the same expression: fetch every cart with state 0 and sort 0, take index 0, cast to Cart and read getItemCount. It appears in the insert-item test, the update test, twice in the delete test, in the Arabic-digit test and in the batch-insert test. Besides the noise, the expression never says which cart it means. It only works because sort 0 happens to put the cart under test first. In the Arabic-digit test both c and other exist, so the check on c quietly depends on the ordering that sort 0 produces rather than on c's id.

I want one helper, itemCount(cartId). It walks getCarts(ctx, 0, 0), returns the item count of the cart whose getId matches, and calls fail when no cart matches. Looking the cart up by id makes the checks state which cart they mean. A missing cart then gives a clear failure instead of an index error or a reading from the wrong cart. I could simply wrap the index-0 expression in a helper, but that would keep the hidden dependence on ordering.

The batch-insert test reads other's count through queryCarts(ctx, 0, 4, -1).get(1), and I leave that line alone because it also exercises queryCarts. The reopen test reads getId from the first cart rather than an item count, so it stays too. The helper assumes getCarts returns a list. Every call site inserts a cart first, so that holds.

As an example, in the delete test, after item a is deleted, itemCount(id) finds cart c by its id and returns 1, as the old index-0 read did. After the second delete, which fails, it still returns 1. In the Arabic-digit test the old code read index 0 of sort 0, and itemCount(id) now returns c's count of 1 whatever position c takes. Every other expected value stays the same.

@@ -82,6 +82,14 @@
         assertEquals(total, p.getTotalPrice(), 0.001f);
         assertEquals(bought, p.getBuyingPrice(), 0.001f);
         assertEquals(discount, p.getBuyingDiscountPrice(), 0.001f);
+    }
+
+    private int itemCount(int cartId) {
+        // Finds the cart by id rather than by list position, so the check does not depend on
+        // which cart sort 0 puts first.
+        for (Object c : db.getCarts(ctx, 0, 0)) if (((Cart) c).getId() == cartId) return ((Cart) c).getItemCount();
+        fail("no cart " + cartId);
+        return -1;
     }
 
     private BuyingItem only(int cartId) {
@@ -146,7 +154,7 @@
         assertEquals(2.5f, ten.getPrice(), 0f);
         assertEquals("d", ten.getDescription());
         assertEquals(1, ten.getCategory());
-        assertEquals(3, ((Cart) db.getCarts(ctx, 0, 0).get(0)).getItemCount());
+        assertEquals(3, itemCount(id));
         // Category 1 holds ten and eight; sort 2 is by name, putting eight before ten. State 1
         // keeps only the bought ten, state 2 the unbought eight and six.
         assertEquals(Arrays.asList("eight", "ten"), itemNames(id, 1, 0, 2));
@@ -194,7 +202,7 @@
         // 3 × 2.5 = 7.5 total and nothing bought once state is 0 again; the item count stays 1
         // since an update adds no row.
         assertPrices(id, 7.5f, 0f, 0f);
-        assertEquals(1, ((Cart) db.getCarts(ctx, 0, 0).get(0)).getItemCount());
+        assertEquals(1, itemCount(id));
         // An item id that does not exist updates no row and returns 0.
         assertEquals(0, db.updateItem(id, itemId + 99, "x", 1, 1, 1f, 1, "", null));
     }
@@ -208,12 +216,12 @@
         int aId = ((BuyingItem) db.getBuyingItems(ctx, id, -1, 0, 2).get(0)).getId();
         assertTrue(db.deleteItem(id, aId));
         assertEquals("b", only(id).getName());
-        assertEquals(1, ((Cart) db.getCarts(ctx, 0, 0).get(0)).getItemCount());
+        assertEquals(1, itemCount(id));
         // Only b remains: 1 × 4 = 4, all of it bought.
         assertPrices(id, 4f, 4f, 0f);
         // A second delete returns false and leaves the item count at 1, not 0.
         assertFalse(db.deleteItem(id, aId));
-        assertEquals(1, ((Cart) db.getCarts(ctx, 0, 0).get(0)).getItemCount());
+        assertEquals(1, itemCount(id));
     }
 
     @Test
@@ -244,7 +252,7 @@
             item(id, "milk", 1, 2, 3f, 0);
             item(other, "milk", 0, 1, 1f, 0);
             assertPrices(id, 6f, 6f, 0f);
-            assertEquals(1, ((Cart) db.getCarts(ctx, 0, 0).get(0)).getItemCount());
+            assertEquals(1, itemCount(id));
             // Excluding other leaves only the milk in c.
             assertEquals(id, db.searchItems(ctx, "milk", other).get(0).getCartId());
         } finally {
@@ -263,7 +271,7 @@
         assertEquals(1, a.getCount());
         assertEquals("", a.getDescription());
         assertEquals(3, a.getCategory());
-        assertEquals(2, ((Cart) db.getCarts(ctx, 0, 0).get(0)).getItemCount());
+        assertEquals(2, itemCount(id));
         // 2 items × 1 × 2 = 4 total, nothing bought.
         assertPrices(id, 4f, 0f, 0f);
 
